The compress dialog draws its badges and small page indicators for the compress type it is constructed with, and nothing can change that type afterwards. If the owner settles on another type while the dialog is open, it has to close the dialog and build a new one, which also fires onCompressAction and onPageWarning again. Let the owner switch an open dialog to another type. The visible indicators must match the new type, compressType must report the current type, neither callback may fire because of a switch, and a switch before the views exist must still take effect.

Today compressType is a val in the constructor of CompressHolder, and bindViews turns it into visibility flags. The three-way branch at the top of bindViews sets largeIcon, mediumBadge and largeBadge, and the page section that follows chooses between smallBadge and smallIcon. Since the value cannot be reassigned, the dialog stays with whatever type it was given when it was constructed.

Making the field mutable would not be enough. The visibility flags are written inside bindViews, so assigning a new type later would leave the old badges on screen. An owner could try to call bindViews again, but that function does three jobs at once: it draws the indicators, it invokes onCompressAction and onPageWarning, and it wires every click listener. Only the first of those jobs should be repeated when the type changes.

So the real cause is that drawing is tied to notifying and wiring. I split bindViews by job. One private function sets the type badges, another sets the page warning and its small indicators, and a third attaches the click listeners. bindViews calls all three and keeps the two callback invocations for itself. The new public function, updateCompressType, stores the type and calls only the two drawing functions.

I want compressType to remain readable under its present name, because other files may read it. It therefore becomes a property in the class body, initialised from the constructor parameter, with a private setter. Construction looks the same to a caller, including a caller that uses named arguments. A plain var in the constructor would be shorter, but it would let anyone assign the type without redrawing, which is exactly the stale state I want to rule out.

A custom setter that redraws on assignment is another option. I prefer a function, because the operation has rules that deserve a documented place: it skips the callbacks, it ignores the type already in use, and it accepts a call before the binding exists. An assignment that quietly touches several views would hide all of that from the person who reads the calling code.

The callbacks need an explicit decision. The KDoc describes both as invoked while bindViews runs, and onPageWarning as invoked once. The page warning depends on entity.page and not on the type, so a switch gives no reason to repeat it. For onCompressAction the case is less obvious, since moving from SMALL to LARGE does make new badges appear. However, the owner itself requests the switch and already knows the new type, so I leave the callback tied to bindViews and say so in its KDoc.

The order inside bindViews matters to anyone who looks at the views from a callback. At present onCompressAction runs after the type badges are set and before the page section starts, and onPageWarning runs just before warningText is made visible. I keep that sequence: draw the type badges, invoke onCompressAction for LARGE or MEDIUM, invoke onPageWarning if the page test passes, and only then draw the page warning.

The page test is now needed in two places, once for the callback and once for the drawing. Writing the literal 10 twice would allow the two to drift apart, so I put the comparison in a private getter, hasPageWarning. It stays strict: an entity with 10 pages gives false and one with 11 pages gives true. The comment about that boundary moves to the getter, where it now describes both uses.

The badge branch itself becomes shorter. LARGE and MEDIUM both show largeIcon and mediumBadge, only LARGE shows largeBadge, and any other type hides all three. Two booleans express this, and each of the three views receives an explicit value on every call. That last point is essential for redrawing, because a view that was shown for the previous type must be hidden if the new type does not use it.

Take an 11-page entity opened with MEDIUM. The present lines show largeIcon and mediumBadge, hide largeBadge, invoke both callbacks, show the warning and use smallIcon. There is no way to go on from there to SMALL. With the new lines, opening gives the same result, and updateCompressType(CompressType.SMALL) then hides largeIcon and mediumBadge, keeps largeBadge hidden, and replaces smallIcon with smallBadge at the dp_15 size. Each callback has still been invoked only once.

Now take a 10-page entity opened with SMALL and switched to LARGE. On opening, all three type badges are hidden, and smallIcon and smallBadge are hidden too, because hasPageWarning is false. Neither callback is invoked, just as today. After the switch, largeIcon, mediumBadge and largeBadge are visible, while both small indicators remain hidden. onCompressAction is still not invoked, although LARGE is a type that bindViews would have reported on opening.

Timing is the next edge case. An owner may pick another type after constructing the dialog but before it has created its views. In that case binding is probably still null, and the drawing functions would fail on the double-bang operator. updateCompressType therefore stores the type first and returns if there is no binding. When bindViews runs later, it reads the stored type, draws it and decides about onCompressAction from it, as if the dialog had been constructed with that type. Passing the current type returns at once and touches nothing.

The click wiring needs no new logic. It moves behind its own function boundary with its statements unchanged, and it is called last from bindViews, as it effectively is now. Because a switch does not go through it, listeners such as ActionClickListener, which is built with this dialog and the integer 4, are created only once per binding. ActionDispatcher2 and CallbackDispatcher3 cast their target to CompressHolder, and that cast is unaffected, since neither the class name nor its base class changes. The file header and the KDoc of both callbacks also need a sentence about switching, so that they describe the whole behaviour.

Tests should pin down the visibility of the three type badges for LARGE, MEDIUM and SMALL, both on opening and after a switch in each direction. They should do the same for smallIcon and smallBadge at 10 and 11 pages. A counter on each callback should stay at its opening value through several switches, and a switch made before the views exist should decide what the first drawing shows. One thing remains to be checked by eye: the text style of sizeText after a switch should look the same as in a dialog opened directly with that type.

@@ -5,7 +5,8 @@
  * place first. The owner must set the nullable callback fields before bindViews runs, or the calls
  * made inside it (onCompressAction, onPageWarning) are skipped silently by ?.invoke. The click
  * handlers defined inline hand entity to sharedState or callbacks and then close the dialog with
- * cancel().
+ * cancel(). updateCompressType moves the dialog to another compressType without reopening it and
+ * without invoking onCompressAction or onPageWarning.
  */
 package app.dialog2
 
@@ -40,10 +41,22 @@
 class CompressHolder(
     val activity: FragmentActivity,
     val entity: PdfPreviewEntity,
-    val compressType: CompressType,
+    compressType: CompressType,
     val secondEntity: PdfPreviewEntity
 ) : BaseDialog4<CompressItemBinding>(activity) {
 
+    /**
+     * The type whose badges and small indicators the dialog shows. It starts as the constructor
+     * argument and changes only through updateCompressType.
+     */
+    var compressType: CompressType = compressType
+        private set
+
+    // The test is strict: a 10-page file shows no warning, while an 11-page file shows it and
+    // makes bindViews call onPageWarning.
+    private val hasPageWarning: Boolean
+        get() = entity.page > 10
+
     var presenter: CompressController? = null
     /**
      * Receives entity when largeBadge or mediumIcon is clicked, just before the dialog cancels.
@@ -56,10 +69,12 @@
 
     /**
      * Invoked with entity while bindViews runs, not on a click, and only for LARGE and MEDIUM.
+     * updateCompressType does not invoke it.
      */
     var onCompressAction: ApplyListener? = null
     /**
      * Invoked once with entity while bindViews runs, only when the entity has more than 10 pages.
+     * updateCompressType does not invoke it.
      */
     var onPageWarning: PageWarningCallback? = null
 
@@ -162,27 +177,32 @@
     }
 
     override fun bindViews() {
+        showTypeBadges()
+        // The callbacks are invoked here and not in the show functions, because updateCompressType
+        // runs those again and must not repeat the callbacks.
+        if (compressType == CompressType.LARGE || compressType == CompressType.MEDIUM) {
+            onCompressAction?.invoke(entity)
+        }
+        if (hasPageWarning) {
+            onPageWarning?.invoke(entity)
+        }
+        showPageWarning()
+        bindOptionClicks()
+    }
+
+    private fun showTypeBadges() {
         // LARGE shows largeIcon, largeBadge and mediumBadge; MEDIUM shows the same set minus
-        // largeBadge; every other type hides all three and never calls onCompressAction.
-        if (compressType == CompressType.LARGE) {
-            binding!!.largeIcon.isVisible = true
-            binding!!.largeBadge.isVisible = true
-            binding!!.mediumBadge.isVisible = true
-            onCompressAction?.invoke(entity)
-        } else if (compressType == CompressType.MEDIUM) {
-            binding!!.largeIcon.isVisible = true
-            binding!!.mediumBadge.isVisible = true
-            binding!!.largeBadge.isVisible = false
-            onCompressAction?.invoke(entity)
-        } else {
-            binding!!.largeIcon.isVisible = false
-            binding!!.mediumBadge.isVisible = false
-            binding!!.largeBadge.isVisible = false
-        }
-        // The test is strict: a 10-page file shows no warning, while an 11-page file shows it and
-        // calls onPageWarning.
-        if (entity.page > 10) {
-            onPageWarning?.invoke(entity)
+        // largeBadge; every other type hides all three.
+        val isLarge = compressType == CompressType.LARGE
+        val hasBadges = isLarge || compressType == CompressType.MEDIUM
+        // Every view gets a value on each call, so nothing is left over from a previous type.
+        binding!!.largeIcon.isVisible = hasBadges
+        binding!!.mediumBadge.isVisible = hasBadges
+        binding!!.largeBadge.isVisible = isLarge
+    }
+
+    private fun showPageWarning() {
+        if (hasPageWarning) {
             binding!!.warningText.isVisible = true
             // SMALL shows smallBadge and uses the dp_15 size; any other type shows smallIcon and
             // uses the dp_13 size.
@@ -217,6 +237,9 @@
             binding!!.smallIcon.isVisible = false
             binding!!.smallBadge.isVisible = false
         }
+    }
+
+    private fun bindOptionClicks() {
         // These listener objects are built from this dialog and an integer; what they do on click
         // is decided inside those classes.
         binding!!.mediumBadge.setOnViewClick(ActionClickListener(this, 4))
@@ -241,4 +264,18 @@
         }
         binding!!.optionButton.setOnViewClick(BooleanCallback(this, 5))
     }
+
+    /**
+     * Switches the dialog to newType and redraws the badges and the small page indicators. Before
+     * the binding exists it only stores newType, which bindViews then applies. Passing the current
+     * type does nothing. Call it on the main thread, because it changes views.
+     */
+    fun updateCompressType(newType: CompressType) {
+        if (newType == compressType) return
+        compressType = newType
+        // Without a binding there is nothing to redraw yet.
+        if (binding == null) return
+        showTypeBadges()
+        showPageWarning()
+    }
 }
